A row whose payment status is null keeps whatever status text and colour its view showed before. After the list refreshes, a row can wrongly show a teal "Payment Status : P". Every row should show a status that fits its own record. Once binding fully resets each row, the adapter should also let RecyclerView recycle rows normally.

When `getPaymentStatus()` returns null, `onBindViewHolder` fills the placeholder amounts "₹.00" and the two dates. It never touches `txt_paid_status`, and the header comment says so openly. The view therefore keeps the text and colour from its last bind. `getItemViewType` returns the position, so a holder is only reused at the same position. That hides the problem while the data never changes. Once the list behind the adapter is refreshed, the gap shows. The fragment passes its own list, and the constructor keeps that list rather than a copy. Say position 2 was bound with status "P" and now holds a record with a null status. Today that row shows "₹.00" amounts next to a teal "Payment Status : P". After the fix it shows "Payment Status : -" in #ad081b.

The real fix is for the null branch to set both the status text and the colour, like the other branch does. I pick "-" as the placeholder. For the colour I use the same red the non-"P" branch already uses, because a missing status is clearly not "P". I could keep the one-view-type-per-position trick as extra protection. But its only purpose is to avoid stale state. It also defeats recycling: every position gets its own pool, and views are inflated again and again on long lists. Once every field is written on every bind, the override has no purpose left, so it goes along with its comment.

Removing the override means a holder from position 0 may now be bound at position 5. That is only safe because each branch sets all five text views and the status colour. I check that the "P" and non-"P" branches already do so, and they do. The header comment in the bind method becomes false and needs rewording. The caller only builds the adapter with a context and a list, so nothing outside changes.

A test should bind a holder with status "P" and then bind the same holder with a null-status record. It should check that the text becomes "Payment Status : -" and the colour becomes #ad081b. It should also check that `getItemViewType` now returns 0 for any position.

@@ -73,8 +73,7 @@
         // - replace the contents of the view with that element
         Log.w(TAG, "onBindViewHolder() triggered -->");
         final PaymentDetails paymentDetails = dataSet.get(position);
-        // A null payment status switches to placeholder amounts. In that case the status text and
-        // colour are not touched at all.
+        // A null payment status switches to placeholder amounts and a "-" status shown in red.
         if (paymentDetails.getPaymentStatus() != null) {
             // A fixed ".00" is appended to the raw value, so 1500 shows as "₹1500.00".
             holder.txt_install_amount.setText("₹" + paymentDetails.getInstallmentAmount() + ".00");
@@ -92,11 +91,14 @@
             }
 
         } else {
-            // The amounts show only "₹.00", but the dates are still taken from the record.
+            // The amounts show only "₹.00", but the dates are still taken from the record. The status
+            // is reset as well, so no text or colour from an earlier record stays on a reused row.
             holder.txt_install_amount.setText("₹" + ".00");
             holder.txt_install_date.setText(paymentDetails.getInstallmentDate());
             holder.txt_paid_amount.setText("₹" + ".00");
             holder.txt_paid_date.setText(paymentDetails.getPaidDate());
+            holder.txt_paid_status.setText("Payment Status : -");
+            holder.txt_paid_status.setTextColor(Color.parseColor("#ad081b"));
         }
     }
 
@@ -106,12 +108,4 @@
         // A null list is shown as an empty list instead of throwing.
         return dataSet == null ? 0 : dataSet.size();
     }
-
-    /**
-     * Each position gets its own view type, so holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
